With auto-download on, queued playlist items start downloading strictly from the top of the playlist, wherever the listener is. Someone playing an item near the end has every earlier item requested before the one coming up next.

Downloads should start with the current item, continue with those after it, and only then return to the earlier ones. If nothing from this playlist is current, playlist order stays. Which items qualify, when the list redraws and the states written should not change. A refresh cancelled midway may leave downloads unstarted; they should simply stay queued for a later refresh.

The background pass walks the playlist from index 0 up to N, and when it meets an entry whose state is QUEUED while autoDownload is true, it calls startDownload on the spot, provided the item is downloadable and not a live stream. The order of download requests is therefore the order of the playlist. Nothing in that decision looks at cur, although cur is worked out just before the loop.

That matters as soon as playback is not at the top. Take a playlist A, B, C, D, E where C is current and playing, and all five are queued and downloadable. The present lines request A, B, C, D, E. The listener needs D next, yet D is fourth in line behind two items that have already been passed. How much this costs depends on how the cache service handles its requests. It probably works through them in arrival order or with limited parallelism, and that still has to be checked. Even if it runs everything at once, asking for the useful items first does no harm.

The order I want is the current item, then everything after it, then everything before it. For the same playlist that gives C, D, E, A, B. If C is already cached and only the others are queued, it gives D, E, A, B. Items before the current one still get downloaded; they only lose their head start.

The shortest route would be to rotate the loop itself, starting at the current index and wrapping round. I decide against it because the loop does more than start downloads. It also stops PLAYING or STREAMING entries that are not current and writes the live state of the current item, and all of that is keyed by URI. If a playlist holds two entries with the same URI and only the later one counts as current, today the stop happens first and the live state is written last. A rotated walk would write the live state first and then stop that same entry when it wraps round to the duplicate. I do not want a download preference to alter which state survives.

So the pass keeps its direction, and only the starting of downloads moves. While walking, I collect the URIs of qualifying items into two lists: earlier for those met before the current item, and upcoming for those met after it. A boolean, currentSeen, decides between them and turns true in the block that handles the current item. Once the loop has finished, I start upcoming and then earlier. Within each list the playlist order is preserved.

The current item is the exception, and I start its download inside the loop as happens now. There are two reasons. First, this already puts it ahead of everything collected, which is where it belongs. Second, its download is requested today before its live state is written a few lines further down. If I deferred it, startDownload would come after that write and might overwrite a PLAYING state with a download state. Keeping the call where it is avoids having to find out.

The test for the current item has to be playingPlaylist together with isCurrent, not isCurrent alone. When this playlist is not the one the audio service is using, cur is AudioItem.empty(), and I would rather not depend on what isSameAs answers for an empty item. The block that sets currentSeen already uses the same pair of conditions, so the two places agree.

If no item is current in this playlist, currentSeen never turns true, everything lands in earlier, and upcoming stays empty. The requests then go out as A, B, C, D, E, exactly the playlist order of today. The same holds when the service has moved to an item that this playlist does not contain. If the last item is current, upcoming is empty as well and the earlier ones follow directly. If the first item is current, the resulting order again equals today's.

Deferring opens a gap between reading the state and acting on it. An entry seen as QUEUED early in the walk may have changed by the time the loop ends, perhaps because the user started it by hand or because a duplicate of the same URI was the current item and is now marked as playing. For that reason the new startQueued method looks at the cache entry again, and calls startDownload only if the service still contains the URI and its state is still QUEUED. A duplicate queued twice in the lists gets the same check before its second request, much as the loop reads the state afresh for each item at present.

Cancellation changes a little. The loop checks isCancelled before each item, and today whatever was requested before that point stays requested. With collection, a pass that is cancelled halfway has started at most the current item's download. I check isCancelled before each deferred start too, so a cancelled task does not go on issuing requests. Nothing is lost, because the skipped entries keep their QUEUED state and the next pass picks them up. This only becomes a nuisance if refreshes are routinely cancelled before they finish, which is unlikely for a walk of this kind but worth checking where the task is launched.

The result of the task does not move. Starting a download does not set updated now, as the comment above that branch says, and neither the deferred starts nor startQueued touches it. The list therefore does not redraw merely because downloads were requested. The arguments passed to startDownload stay at the URI followed by false and false, and the condition on isDownloadable and isLiveStream is kept as it is.

I also considered making the order a setting or a field on the task, but I see no case in which requesting passed items first is the better choice while something is playing. An extra switch would need a default, a place in the preferences and an explanation. Radio127540 keeps a CacheRefreshTask in its expandTask field, and since I add no constructor and no field that has to be set, that code needs no change. Both lists are local to one run, so nothing carries over between refreshes.

Two comments need to follow the behaviour. The description at the top lists starting queued downloads as one of the steps for each item, which would no longer be the whole story, so it should state the order and the fallback to playlist order. The remark about cancellation before the loop says that processed items keep their changes; that stays correct, but it should add that collected downloads are then left unstarted. Without that, a later reader could reasonably take the missing requests for a mistake.

A test should use fakes for the playlist and both services and record the startDownload calls. With five queued items and the third one current, it should expect C, D, E, A, B, and with a playlist that does not match the service's, A, B, C, D, E. A queued live stream after the current item should never be requested. An entry that leaves QUEUED during the walk should be skipped, and the current item's request should be recorded before its state is written. A last case cancels during the walk and checks that no collected download is started.

@@ -1,15 +1,20 @@
 /*
  * Reconciles the playlist's cache entries with the playback state on a background thread and
  * reports whether anything changed. For each playlist item, doInBackground clears flags that no
- * longer qualify. It also starts queued downloads when auto-download is on, stops PLAYING or
- * STREAMING entries that are not current, and writes the current item's live state. With no audio
- * service, only the flag pass runs. On the UI thread, onPostExecute redraws the list adapter only
- * for a true result.
+ * longer qualify. It also stops PLAYING or STREAMING entries that are not current, and writes the
+ * current item's live state. When auto-download is on, queued downloads start from the listener's
+ * position: the current item during the pass, then the items after it, then the items before it.
+ * If no item of this playlist is current, they start in playlist order. With no audio service,
+ * only the flag pass runs. On the UI thread, onPostExecute redraws the list adapter only for a
+ * true result.
  */
 package com.mivorio.dev542436.app509354;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CacheRefreshTask extends AsyncTask {
    /**
@@ -60,8 +65,18 @@
                 AudioItem cur = playingPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
 
                 int N = radio.playlist.size();
+                // Queued items other than the current one are collected during the pass and
+                // started after it, so that what plays next is requested before what has
+                // already been passed. Both lists keep playlist order.
+                List<String> upcoming = new ArrayList<String>();
+                List<String> earlier = new ArrayList<String>();
+                // Turns true at the current item. It stays false when no item of this playlist
+                // is current; everything then goes to earlier, which is plain playlist order.
+                boolean currentSeen = false;
+
                 // Cancellation is checked before each item; items already processed keep the
-                // changes written to them.
+                // changes written to them. Downloads collected up to then are not started; their
+                // entries stay QUEUED for a later run.
                 for (int i = 0; (i < N) && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
@@ -92,9 +107,19 @@
                             // download does not set updated, so it alone never redraws the list.
                             if (autoDownload && (state == CacheState.QUEUED)) {
                                 // Start queued items if auto-download enabled
-                                if (item.isDownloadable()&& !item.getTrackType().isLiveStream())
-                                    radio.audioCacheService.startDownload(
-                                            item.getUri(), false, false);
+                                if (item.isDownloadable()&& !item.getTrackType().isLiveStream()) {
+                                    if (playingPlaylist && isCurrent) {
+                                        // The current item goes first. It is started here and
+                                        // not after the pass, so that its live state below is
+                                        // written after the download request.
+                                        radio.audioCacheService.startDownload(
+                                                id, false, false);
+                                    } else if (currentSeen) {
+                                        upcoming.add(id);
+                                    } else {
+                                        earlier.add(id);
+                                    }
+                                }
                             } else if (state==CacheState.PLAYING ||
                             		state==CacheState.STREAMING)
                             {
@@ -112,6 +137,9 @@
 
                         // Set state of currently played item
                         if (playingPlaylist && isCurrent) {
+                            // Queued items from here on are the ones still to be played.
+                            currentSeen = true;
+
                             // This runs even when the current item has no cache entry. Playing
                             // takes priority over paused, and streaming decides STREAMING versus
                             // PLAYING. A current item that is neither playing nor paused keeps its
@@ -136,6 +164,11 @@
                         }
                     }
                 }
+
+                // For example, with C current in A, B, C, D, E and all of them queued, C was
+                // started during the pass; D and E follow here, then A and B.
+                startQueued(upcoming);
+                startQueued(earlier);
             } else {
                 // No audio service: only clear stale cache flags
                 int N = radio.playlist.size();
@@ -164,4 +197,26 @@
         }
         return new Boolean(updated);
     }
+
+    /**
+     * Starts the downloads collected during the pass, in list order.
+     *
+     * The state is read again for each entry, because it may have changed since the item was
+     * collected. For example, the same URI can occur twice in the playlist, and the other
+     * occurrence may be the current item, which is marked as playing by now. Only entries that
+     * are still QUEUED are started. Stops early when the task is cancelled.
+     *
+     * @param ids URIs of queued, downloadable items
+     */
+    private void startQueued(List<String> ids) {
+        for (String id : ids) {
+            if (isCancelled())
+                return;
+            if (radio.audioCacheService.contains(id)) {
+                CacheItem ci = radio.audioCacheService.getItem(id);
+                if (ci.getState() == CacheState.QUEUED)
+                    radio.audioCacheService.startDownload(id, false, false);
+            }
+        }
+    }
 }
